The timing checks in the network simulation tests only prove that something finished at a given virtual instant, not that it succeeded, so a delay that fails on schedule passes as a good one. A check for a failure that has not happened yet hangs instead of reporting. Random packet loss is covered only by a count: nothing verifies that the messages which survive arrive on time, or that the same seed loses the same ones, and jitter lacks the repeat check too. Please make timings confirm success, make premature failure checks fail promptly, and cover partial loss and seeded repeatability for delayers and connections.

The core of the problem is what completionTime accepts. Its whenComplete callback ignores both arguments and stores the current virtual time, the clock runs until idle, and the only assertion is future.isDone. A CompletableFuture that completes with an exception is done as well, so the returned time says when the future ended and nothing about how.

Take the chained case, where delays of 10 and 20 are expected to finish at now + 30. If a fault made that chain fail at exactly now + 30, the present helper would still return now + 30 and the assertEquals would pass. With a check on isCompletedExceptionally before the return, the same future trips an assertion that states the instant at which it failed. A healthy chain gives the same 30 ms as before, so the expected number does not move.

I put that check inside completionTime rather than beside each call. Every caller there wants a delay that works, and none in the places I touch uses it to time a failure. A flag for choosing the expected outcome would have no user today, so I leave it out. The existing isDone assertion stays in front, because a future that is still pending deserves to be told apart from one that failed.

failureOf has the opposite weakness. It goes straight to future.get(), which blocks until the future completes. The simulation moves only when the test advances the clock, and a test thread parked in get() advances nothing. If a loss that is reported at once today were reported one scheduled callback later, the test would hang with no message. Asserting isCompletedExceptionally first turns that into an immediate failure naming the virtual time. For a future that has already failed, get() still throws ExecutionException and the cause is still what comes back.

I considered get with a timeout for this, but it would bring wall-clock time into tests that otherwise run on a virtual clock, and it would still wait before reporting. The state of the future is known the moment the helper is called, so looking at it is both faster and exact.

Several checks really want a duration rather than an instant. The chained and parallel cases keep a mutable now that has to be refreshed between them, while the delays function and the peerDelays line each take a start time and subtract it by hand. A small helper that reads the clock, starts the future and subtracts covers all four. It has to take a lambda, not a finished future, so that the clock is read before the delay begins. The chained case then reads as 30 and the parallel one as 20, and both go through the success check.

The larger gap is partial loss. The present code makes halfLossy with a rate of 0.5 and seed 11, calls delay(0) 200 times, and counts the futures that are already completed exceptionally. After the count is checked against 60..140 it advances the clock until idle and looks at nothing further. The survivors are dropped: if each of them took 500 ms, or failed later on, the test would not notice.

The base delayer there is a constant 10 ms, so a survivor should be pending at 9 ms and finished successfully at 10 ms. I want one helper that starts a batch, notes which indices failed before the clock moved, confirms that each of those is a PacketLossException, and then steps to one millisecond before the deadline and across it. A survivor that took 500 ms passes today; under the new check it is still not done at 10 ms and the assertion fails. One that finishes early is caught at 9 ms.

Returning the set of lost indices, rather than how many there are, is what makes repeatability testable. Two runs could both lose 97 of 200 and lose entirely different messages, and a count would call them equal. With sets, seed 11 has to give the same losses twice, and seed 12 has to give others. The second comparison matters because a delayer that ignored its Random and lost every other message would satisfy both the range and the repeat. Two independent patterns over 200 draws at a rate of one half have practically no chance of coinciding. The 60..140 range stays as it is, now applied to the size of the set.

Jitter has a similar hole. The randomized delays are compared with a second run from the same seed, while the jittered ones are only checked to lie in 50..70 with more than one distinct value. A second run with seed 4 compared against the first closes that, and it needs no new machinery.

The same questions apply one level up, where a peer has a loss rate and sends over a connection, so I add a test for it. Each run builds its own SimulatedNetwork from a seed, with a peer at packetLossRate 0.5 connected to a steady one at 10 ms latency, and sends 200 payloads of 10 bytes. At 100 Mbps, which is what I take the default bandwidth to be, 80 bits need far less than a millisecond, so I expect a survivor to spend the 10 ms link latency and nothing else.

The networks can share the test's clock, because each batch is driven to its end before the next one starts. That keeps the batch helper free of a clock parameter. In the same test I compare totalMessagesReceived with the number of survivors, converting both sides to Long so that the comparison does not depend on the width of the counter. I leave the sent counter alone, since how lost messages are counted there is a separate question from whether survivors arrive.

One thing to watch is state left on the clock. The loss section now advances exactly 10 ms per batch instead of draining until idle, and the Jittery peer's measurements follow it. Anything left pending would be pulled into them, so I assert clock.isIdle() after the last batch. Should a delayer ever leave stray callbacks behind for lost messages, that assertion would say so, where the drain would have hidden it.

Comparing two seeds for inequality needs assertNotEquals from kotlin.test, which the file does not import yet and which belongs to the library it already uses. Everything else relies on calls the tests make already. None of the expected numbers in the reworked checks change: 30, 20, the 60..140 range and the measured delay ranges stay put, and what differs is how much each of them proves.

@@ -17,6 +17,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
@@ -33,15 +34,44 @@
         future.whenComplete { _, _ -> doneAt = clock.currentTimeMillis() }
         clock.advanceUntilIdle()
         assertTrue(future.isDone)
+        // A failed future is done too, so the time counts only if the future succeeded.
+        assertFalse(future.isCompletedExceptionally, "failed at $doneAt ms instead of succeeding")
         return doneAt
+    }
+
+    /** Virtual time from the call of [start] until the future it returns succeeds. */
+    private fun elapsedTime(start: () -> CompletableFuture<Unit>): Long {
+        val startedAt = clock.currentTimeMillis()
+        return completionTime(start()) - startedAt
     }
 
     /**
      * get() wraps a failed future's error in ExecutionException; the cause is the exception the
-     * simulation raised.
+     * simulation raised. The future must have failed already: only the test moves the clock, so
+     * get() on a pending future would never return.
      */
-    private fun failureOf(future: CompletableFuture<Unit>): Throwable =
-        assertFailsWith<ExecutionException> { future.get() }.cause!!
+    private fun failureOf(future: CompletableFuture<Unit>): Throwable {
+        assertTrue(future.isCompletedExceptionally, "no failure yet at ${clock.currentTimeMillis()} ms")
+        return assertFailsWith<ExecutionException> { future.get() }.cause!!
+    }
+
+    /**
+     * Starts [count] futures at the same instant and returns the indices of the lost ones. A loss
+     * must show before the clock moves, and every other future must succeed exactly [afterMs]
+     * later.
+     */
+    private fun lostAmong(count: Int, afterMs: Long, start: () -> CompletableFuture<Unit>): Set<Int> {
+        val futures = List(count) { start() }
+        val lost = futures.indices.filter { futures[it].isCompletedExceptionally }.toSet()
+        lost.forEach { assertIs<PacketLossException>(failureOf(futures[it])) }
+
+        val survivors = futures.filterIndexed { i, _ -> i !in lost }
+        clock.advanceTime(afterMs - 1)
+        assertTrue(survivors.none { it.isDone }, "a survivor finished before $afterMs ms")
+        clock.advanceTime(1)
+        assertTrue(survivors.all { it.isDone && !it.isCompletedExceptionally }, "a survivor did not succeed at $afterMs ms")
+        return lost
+    }
 
     @Test
     fun aPayloadIsDeliveredInVirtualTimeAndCounted() {
@@ -200,6 +230,28 @@
     }
 
     @Test
+    fun aFlakyPeerLosesARepeatableShareOfItsSends() {
+        // Each run has a network of its own, so only the seed can make the losses differ.
+        fun lostSends(seed: Long): Set<Int> {
+            val net = SimulatedNetwork(clock, Random(seed))
+            val flaky = net.createPeer("Flaky", packetLossRate = 0.5)
+            val steady = net.createPeer("Steady")
+            val connection = net.connect(flaky, steady, latencyMs = 10)
+            // 10 bytes take under 1 ms to transfer, so a surviving send spends only the 10 ms of
+            // link latency.
+            val lost = lostAmong(200, afterMs = 10) { connection.send(ByteArray(10)) }
+            // Only the survivors count as received.
+            assertEquals(200L - lost.size, net.getStats().totalMessagesReceived.toLong())
+            return lost
+        }
+        val lost = lostSends(5)
+        assertTrue(lost.size in 60..140, "${lost.size} of 200 lost")
+        // The same seed loses the same sends, not merely as many; another seed loses others.
+        assertEquals(lost, lostSends(5))
+        assertNotEquals(lost, lostSends(6))
+    }
+
+    @Test
     fun clockRunsTasksInTimeThenSchedulingOrder() {
         val ran = mutableListOf<String>()
         // Tasks are queued out of time order; the clock must run them by time and, at equal times,
@@ -283,16 +335,14 @@
         // With 50 ms of latency added, the same 1,000 ms transfer finishes 1,050 ms after 1,020.
         assertEquals(1_020 + 1_050, completionTime(bandwidth.withLatency(50).delay(125_000)))
 
-        var now = clock.currentTimeMillis()
         // Chained delayers add up (10 + 20); parallel ones finish with the slower (20).
-        assertEquals(now + 30, completionTime(MessageDelayer.chained(MessageDelayer.constant(clock, 10), MessageDelayer.constant(clock, 20)).delay(0)))
-        now = clock.currentTimeMillis()
-        assertEquals(now + 20, completionTime(MessageDelayer.parallel(MessageDelayer.constant(clock, 10), MessageDelayer.constant(clock, 20)).delay(0)))
+        assertEquals(30, elapsedTime { MessageDelayer.chained(MessageDelayer.constant(clock, 10), MessageDelayer.constant(clock, 20)).delay(0) })
+        assertEquals(20, elapsedTime { MessageDelayer.parallel(MessageDelayer.constant(clock, 10), MessageDelayer.constant(clock, 20)).delay(0) })
 
         // Measures 50 zero-byte delays from one delayer, each from the time it started.
         fun delays(seed: Long, make: (Random) -> MessageDelayer): List<Long> {
             val delayer = make(Random(seed))
-            return (1..50).map { val start = clock.currentTimeMillis(); completionTime(delayer.delay(0)) - start }
+            return (1..50).map { elapsedTime { delayer.delay(0) } }
         }
         val randomized = delays(3) { MessageDelayer.randomized(clock, 5, 15, it) }
         assertTrue(randomized.all { it in 5..15 } && randomized.toSet().size > 1)
@@ -300,21 +350,30 @@
         val jittered = delays(4) { MessageDelayer.constant(clock, 50).withJitter(clock, 0L..20L, it) }
         // Jitter of 0..20 ms on top of 50 gives 50..70 ms, with more than one distinct value.
         assertTrue(jittered.all { it in 50..70 } && jittered.toSet().size > 1)
+        // The same seed gives the same jitter, delay for delay.
+        assertEquals(jittered, delays(4) { MessageDelayer.constant(clock, 50).withJitter(clock, 0L..20L, it) })
 
         val base = MessageDelayer.constant(clock, 10)
         // A loss rate of 0.0 returns the delayer unchanged, and 1.0 fails every delay.
         assertSame(base, base.withPacketLoss(0.0, Random(1)))
         assertIs<PacketLossException>(failureOf(base.withPacketLoss(1.0, Random(1)).delay(0)))
-        val halfLossy = base.withPacketLoss(0.5, Random(11))
-        // Loss is decided when delay() is called, since each future is checked before the clock
-        // moves; with seed 11, about half of 200 must fail.
-        val halfLost = (1..200).count { halfLossy.delay(0).isCompletedExceptionally }
-        assertTrue(halfLost in 60..140, "$halfLost of 200 lost")
-        // Drains the surviving delays the loop left pending.
-        clock.advanceUntilIdle()
+        // Loss is decided when delay() is called, before the clock moves; a delay that survives
+        // keeps the 10 ms of its base.
+        fun lostDelays(seed: Long): Set<Int> {
+            val halfLossy = base.withPacketLoss(0.5, Random(seed))
+            return lostAmong(200, afterMs = 10) { halfLossy.delay(0) }
+        }
+        val halfLost = lostDelays(11)
+        // With seed 11, about half of 200 must fail.
+        assertTrue(halfLost.size in 60..140, "${halfLost.size} of 200 lost")
+        // The seed alone picks which delays are lost.
+        assertEquals(halfLost, lostDelays(11))
+        assertNotEquals(halfLost, lostDelays(12))
+        // Nothing is left pending that could run into the measurements below.
+        assertTrue(clock.isIdle())
 
         val peer = network.createPeer("Jittery", latencyMs = 50, jitterMs = 10L..30L)
-        val peerDelays = (1..20).map { val start = clock.currentTimeMillis(); completionTime(peer.createDelayer().delay(0)) - start }
+        val peerDelays = (1..20).map { elapsedTime { peer.createDelayer().delay(0) } }
         // The peer's delayer combines its 50 ms latency with 10..30 ms of jitter, giving 60..80
         // ms.
         assertTrue(peerDelays.all { it in 60..80 }, peerDelays.toString())
